The forgotten-password sheet gives poor feedback while a request is running. Only a progress bar appears. The email field and the send button stay active, so another tap or Enter starts a second request, and the first request is no longer tracked for cancelling. The sheet can also be dismissed halfway through. On success the progress bar disappears and nothing else happens, so the user cannot tell the request went through. The sheet should block input and dismissal while a request is pending and ignore repeated sends. It should close by itself on success, and give the form back unchanged on failure.

Today the sheet's request lifecycle rests on a single call. When `send` passes both checks, it sets `login_progress` to `View.VISIBLE`, stores the new request in `subscription` and returns. Nothing else about the sheet changes. The email field keeps its click binding and its editor action listener, and the button with id `send` stays enabled. The dialog itself stays cancelable. Every route into `send` still works while the first request is in the air.

That causes two problems. The first is duplicate requests. A second valid `send` builds another `customerForgetPassword` call and assigns it to `subscription`, which overwrites the only reference to the first one. The field's own comment says each send replaces it with the newest request, so this is known behaviour rather than an accident. The cost is that `onDestroyView` can then cancel only the latest request. The earlier one keeps running, and its callbacks can later touch `login_progress` after the view is gone. On top of that, the user may receive several reset mails.

The second problem is the success path. `onNext` hides the progress bar and calls `showProgressSocial(false)` on the host activity, and that is all. The sheet stays open with the address still typed in. To the user this looks the same as a request that silently did nothing, which invites another tap and leads straight back to the first problem.

What I want is an explicit busy state for the sheet. While a request is pending, the progress bar shows, the email field and the send button are disabled, and the sheet cannot be cancelled. `send` refuses to start another request until the current one has finished. On error the sheet goes back to idle so the user can correct the address and try again. On success it goes back to idle and then dismisses itself, and closing is the confirmation. I want a single private method that switches between the two states, so the four sites that change state (view setup, start of request, error, success) cannot drift apart.

The code suggests a cheaper alternative: use `subscription` itself as the flag and check `subscription != null && !subscription.isUnsubscribed()` at the top of `send`. I do not trust it at the moments that matter. An RxJava 1 `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes only after `onError` or `onCompleted` has returned. Inside our own `onError`, the subscription probably still reports itself as subscribed. Between `onNext` and `onCompleted` it is certainly still subscribed. A plain boolean that the fragment sets and clears itself does not depend on those timings, so I add `requestInFlight`. The busy-state method writes it, and `onDestroyView` clears it when it cancels the request.

The send button has no field yet, because it is reached only through `@BindClick`. To disable it I bind it with `@BindView(R.id.send)` as a plain `View`. That works whatever widget class the layout actually uses, and `setEnabled` is all I need. Disabling the field and the button also quietly covers the other entry points. A disabled `EditText` takes no clicks and no editor actions, so the click binding on `email_sign_in_button` and the Enter listener go quiet during a request. The early return in `send` remains the real guarantee, and it costs one line.

For dismissal I use `setCancelable(!busy)` from `DialogFragment`. On a bottom sheet this blocks back and outside taps, and it probably also stops dragging the sheet down, since the material bottom sheet dialog passes cancelability on to its behaviour. That matters because a sheet the user can swipe away mid-request destroys its view, and `onDestroyView` then cancels the request. The user never learns whether it was sent.

There is a subtle edge case with configuration changes. `DialogFragment` saves its cancelable flag in its instance state, and that happens before `onDestroyView`. If the device rotates during a request, the fragment probably comes back with cancelable set to false, while the request itself was cancelled in `onDestroyView` and the new instance has no request at all. Without a fix, that sheet could never be dismissed. To handle this, `initialization` starts by putting the sheet into the idle state. It runs on every new view after Spork has bound the fields, so the restored flag is overwritten with true and the controls start enabled. It also sets the progress bar to `GONE` on creation, which is probably what the layout declares anyway.

For the success dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. Callbacks arrive on the main thread. A response can land after the activity has saved its state but before the view is destroyed, for example while the app is going to the background, and a plain `dismiss()` would throw there. Losing that one dismissal from saved state is harmless, because the restored sheet starts idle. The `showProgressSocial(false)` call and its `LoginActivity` cast stay exactly as they are, and they run before the dismissal while `getActivity()` is certainly still attached. `LoginActivity` only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

The error path keeps everything it does today. It still reads `error_message` from an `HttpException` body and still falls back to `error_incorrect_password` for bodies that are not JSON. Network failures still call `AppActivity.showConnectionStatus(false)`, and other failures still show `e.getMessage()`. The only difference is that the progress bar is hidden through the idle-state method, which also re-enables the field and the button and makes the sheet cancelable again. The text the user typed stays, so a fix-and-retry needs no retyping.

Some examples. With an empty field, `send` sets `error_field_required` on the field now and afterwards. No request starts and the busy state is untouched, because the early return only applies when a request is actually pending. With a valid address and a double tap on send, today two requests start, `subscription` holds only the second, and the first cannot be cancelled. With the change, the first tap enables the busy state, the second tap finds the button disabled, and even a call that reaches `send` returns at once. When the response arrives, `onNext` clears the busy state, informs the activity and closes the sheet.

With a valid address and an HTTP error whose body is not JSON, today the bar hides and the fallback Snackbar appears while the field was editable the whole time. Afterwards the field and the button are disabled until the error arrives. Then the bar hides, the controls come back, and the same Snackbar text appears.

Several comments have to follow the behaviour. The top-of-class description says results either hide the progress bar or show an error, which stops being true once success closes the sheet. The `subscription` javadoc about each send replacing the previous request is no longer true. The `send` javadoc should mention that sends are ignored while a request is pending, and `onDestroyView` gains a line explaining why it clears the flag.

A test should pin down three things. A second `send` during a pending request leads to exactly one call to `customerForgetPassword`. After an error the field and the send button are enabled and the dialog is cancelable. After `onNext` the fragment is dismissed. A test that recreates the activity while a request is pending should also check that the recreated sheet can be cancelled.

@@ -4,7 +4,9 @@
  * by Spork in onViewCreated, so the bound fields and the keyboard listener exist only after both
  * have run. send is the one entry point, reached from the send button, a click on the email field,
  * and the keyboard's Enter action. It keeps the request's Subscription so onDestroyView can cancel
- * it. Results arrive on the main thread and either hide the progress bar or show an error in a
+ * it. While a request is pending the sheet is busy: the progress bar shows, the field and the send
+ * button are disabled, the sheet cannot be cancelled and further sends are ignored. Results arrive
+ * on the main thread; success closes the sheet, and an error restores the form and may show a
  * Snackbar.
  */
 package com.fennovel.ui.fragments;
@@ -52,15 +54,25 @@
 
 
     /**
-     * Holds the latest forgot-password request so onDestroyView can cancel it; each send replaces
-     * it with the newest request.
+     * Holds the pending forgot-password request so onDestroyView can cancel it; a new request is
+     * only started once the previous one has finished.
      */
     Subscription subscription;
+
+    /**
+     * True from the moment a request starts until its result has been handled or the view is
+     * destroyed; send does nothing while it is set.
+     */
+    boolean requestInFlight;
+
     @BindView(R.id.login_progress)
     ProgressBar login_progress;
 
     @BindView(R.id.email_sign_in_button)
     EditText email_sign_in_button;
+
+    @BindView(R.id.send)
+    View send_button;
 
     Settings settings;
     String email;
@@ -90,6 +102,11 @@
 
     private void initialization() {
         if (!isAdded()) return;
+
+        // Every new view starts idle. This also undoes a non-cancelable flag restored from saved
+        // state when the sheet was recreated in the middle of a request that has since been
+        // cancelled.
+        setBusy(false);
 
 
         email_sign_in_button.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,16 +137,37 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled request will never report back, so it must not keep blocking sends.
+        requestInFlight = false;
         super.onDestroyView();
     }
 
-
-    /**
-     * The send button's click handler; also bound to the field, so tapping it sends too.
+    /**
+     * Switches the sheet between its idle and sending states. While busy the progress bar shows,
+     * the email field and the send button are disabled, and the sheet cannot be cancelled, so a
+     * request is neither repeated nor abandoned halfway.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        if (login_progress != null)
+            login_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (email_sign_in_button != null)
+            email_sign_in_button.setEnabled(!busy);
+        if (send_button != null)
+            send_button.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+
+    /**
+     * The send button's click handler; also bound to the field, so tapping it sends too. Calls
+     * made while a request is pending are ignored.
      */
     @BindClick({R.id.email_sign_in_button, R.id.send})
     private void send() {
 
+        // Only one request at a time; the pending one reports back through setBusy(false).
+        if (requestInFlight) return;
 
         settings = new Settings(getActivity());
 
@@ -142,7 +180,7 @@
         } else if (!Validator.isEmailValid(email)) {
             email_sign_in_button.setError(getResources().getString(R.string.error_invalid_email));
         } else {
-            login_progress.setVisibility(View.VISIBLE);
+            setBusy(true);
             // The gym id is sent twice, once hashed through Tools.md5 and once as is; the network
             // work runs on a new thread and the callbacks run on the main thread.
             subscription = WebService.getInstance().getRouter().customerForgetPassword(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), email)
@@ -156,7 +194,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            login_progress.setVisibility(View.GONE);
+                            // The form comes back with the typed address so it can be corrected
+                            // and sent again.
+                            setBusy(false);
                             String message = null;
 
                             // HTTP errors take their text from the JSON body's "error_message"; a
@@ -200,9 +240,14 @@
                         @Override
                         public void onNext(TokenResponse response) {
                             // The cast assumes the host activity is LoginActivity.
-                            login_progress.setVisibility(View.GONE);
+                            setBusy(false);
 
                             ((LoginActivity) getActivity()).showProgressSocial(false);
+
+                            // Closing the sheet confirms that the request went through. The
+                            // result may arrive after the state was saved, so losing this
+                            // dismissal from saved state is accepted rather than thrown on.
+                            dismissAllowingStateLoss();
                         }
                     });
 
